The block break handler gives no trace of what it does. When a minesweeper block break is diverted, when the hammer's cooldown stops a break, or when the hammer skips neighbours it is not correct for, nothing is recorded. Nothing helps work out why an area break left blocks standing.

The shared set of positions being harvested is supposed to be empty between events. If a nested break ever fails, a position stays in it and later breaks there silently stop expanding. I want these decisions visible in the server log, with a loud warning when that invariant is broken.

The handler does three different things with a break and records none of them. For the two minesweeper blocks it cancels the event and, on the server only, passes the break to the block's handleBreak. For a main-hand HammerItem held by a ServerPlayer it first cancels the break if the item is on cooldown. If the position is already in HARVESTED_BLOCKS it returns at once. Otherwise it walks the positions from getBlocksToBeDestroyed(1, pos, serverPlayer), skipping the centre and any block the hammer is not correct for, and breaks each of the rest through the player's game mode. It puts the position in the set for the length of that nested call.

The weak spot is that last part. The class comment promises the set is empty between events, but nothing guards that promise. HARVESTED_BLOCKS.remove(position) only runs if the nested break call returns normally. If it throws, the position stays in a static set shared by every player. From then on any break at that position returns before expanding. Nothing reports it, and it shows up as a hammer that only breaks one block at one spot. That is hard to trace without logs.

I want the log to show each of these decisions. I am adding a class logger through LogUtils.getLogger(), which returns an slf4j Logger. This is the usual pattern in Forge mods, and it needs the two imports. The minesweeper branches get a debug line just before handleBreak runs. To hold that line, the one-line if around handleBreak becomes a braced block. The cooldown branch gets a debug line naming the player and position before it cancels. The nested-break early return gets a trace line, since it fires once per neighbour and would be noisy at debug.

The invariant gets a warning. After the contains check, any entry left in HARVESTED_BLOCKS at the start of an expansion is a leftover. A nested event for a harvested position has already returned by then. I log the count and the positions themselves so the stuck spot can be found. I am also extending the class comment to say this warning exists, so it stays accurate.

To tie a warning to its cause, I wrap the nested break in a try that catches RuntimeException. It logs the outer position and the neighbour that failed at error level, then rethrows. I considered a finally block that always removes the position. That would change how the handler behaves when a break fails, and this task is only about making the behaviour visible. So the removal stays where it is. The error message says plainly that the position stays in the set, which matches the later warning.

Last, I count neighbours attempted and neighbours skipped as not correct for drops. After the loop I log one debug summary. The skip count only covers non-centre positions, so the centre never counts as a skip. Example: a hammer breaks stone surrounded by stone, and the radius 1 list probably holds nine positions including the centre. Today nothing is logged. With the change the summary says 8 attempted and 0 skipped. If three of those neighbours are blocks the hammer is not correct for, it says 5 attempted and 3 skipped. Each of the five nested events logs a trace line and returns.

Edge cases: a nested event also passes through the cooldown check before the contains check. If the item goes on cooldown mid-expansion, those nested breaks will log cooldown lines, and that is accurate. Results, cancellation and order stay exactly as they are. The exception is rethrown unchanged, and the only new work is logging calls and two counters.

A test should pin down three things. The summary counts exclude the centre. A position deliberately left in the set produces the warning on the next top-level hammer break. An exception thrown from the nested break still reaches the caller after the error line is written.

@@ -10,6 +10,7 @@
 import com.JaldeTro.block.custom.BuscaminasBlock;
 import com.JaldeTro.block.custom.BuscaminasRealistaBlock;
 import com.JaldeTro.item.custom.HammerItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,11 +23,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public class BlockBreakEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The set is static and shared by all players. Each position is held only for the duration of
-     * its own nested break call, so the set is empty between events.
+     * its own nested break call, so the set is empty between events. A warning is logged when a
+     * hammer expansion starts and this does not hold.
      */
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
 
@@ -37,14 +42,20 @@
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
         if (state.m_60713_(ModBlocks.BUSCAMINAS)) {
-            if (!level.m_5776_()) BuscaminasBlock.handleBreak(level, pos, player);
+            if (!level.m_5776_()) {
+                LOGGER.debug("Handing break of BUSCAMINAS at {} by {} to BuscaminasBlock", pos, player);
+                BuscaminasBlock.handleBreak(level, pos, player);
+            }
             // The event is cancelled on both sides so the normal break never happens, even though
             // only the server runs handleBreak.
             event.setCanceled(true);
             return;
         }
         if (state.m_60713_(ModBlocks.BUSCAMINAS_REALISTA)) {
-            if (!level.m_5776_()) BuscaminasRealistaBlock.handleBreak(level, pos, player);
+            if (!level.m_5776_()) {
+                LOGGER.debug("Handing break of BUSCAMINAS_REALISTA at {} by {} to BuscaminasRealistaBlock", pos, player);
+                BuscaminasRealistaBlock.handleBreak(level, pos, player);
+            }
             event.setCanceled(true);
             return;
         }
@@ -54,25 +65,48 @@
 
             // While the hammer is on cooldown, even the targeted block is not broken.
             if (player.m_36335_().m_41519_(mainHandItem.m_41720_())) {
+                LOGGER.debug("Hammer on cooldown for {}, cancelling break at {}", serverPlayer, pos);
                 event.setCanceled(true);
                 return;
             }
 
             // Breaks triggered by the hammer itself must not expand again
-            if (HARVESTED_BLOCKS.contains(pos)) return;
+            if (HARVESTED_BLOCKS.contains(pos)) {
+                LOGGER.trace("Nested hammer break at {}, not expanding", pos);
+                return;
+            }
+
+            // Leftover entries mean an earlier nested break never reached its remove call.
+            if (!HARVESTED_BLOCKS.isEmpty()) {
+                LOGGER.warn("Hammer break at {} by {} starts with {} leftover harvested positions: {}",
+                        pos, serverPlayer, HARVESTED_BLOCKS.size(), HARVESTED_BLOCKS);
+            }
 
             // Radius 1 around pos. The centre is skipped because this event already breaks it, and
             // only blocks the hammer reports as correct for drops are broken.
+            int attempted = 0;
+            int skipped = 0;
             for (BlockPos position : HammerItem.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
                 if (!pos.equals(position) && hammer.isCorrectToolForDrops(mainHandItem, level.m_8055_(position))) {
                     HARVESTED_BLOCKS.add(position);
+                    attempted++;
                     // Breaking through the player's game mode raises a new BreakEvent for that
                     // position. The position was just added to the set, so the contains check
                     // makes that nested event return before expanding.
-                    serverPlayer.f_8941_.m_9280_(position);
+                    try {
+                        serverPlayer.f_8941_.m_9280_(position);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Hammer break at {} failed while breaking {}; position stays in the harvested set",
+                                pos, position, e);
+                        throw e;
+                    }
                     HARVESTED_BLOCKS.remove(position);
+                } else if (!pos.equals(position)) {
+                    skipped++;
                 }
             }
+            LOGGER.debug("Hammer break at {} by {}: {} surrounding blocks attempted, {} skipped as not correct for drops",
+                    pos, serverPlayer, attempted, skipped);
         }
     }
 }
